waitOnIdle is meant to let a caller block until its file changes have been noticed, but it can return too early. A call made while a pass is running returns when that pass ends, even if the pass had already checked the file the caller just wrote. A second caller can also push the first back into waiting after its pass has finished. A return should mean that a pass begun after the call has ended, for each caller independently. Waiting longer when a pass is already running is acceptable. Keep the 60-second failure for passes that never end.

The purpose of waitOnIdle is to give a caller a point in time after which the file system has been looked at. The manager creates the watcher and calls waitOnIdle on it, so this method is how the rest of the program synchronises with the polling. If it returns too early, whoever relies on it carries on with stale knowledge, and nothing in the return tells them so.

At present the method clears the boolean idle through markBusy and then waits until run sets it again in its finally block. The comment there admits the weak spot: the end of a pass after the call releases the wait, but so does the end of one still running. A pass walks the stored states one after another, so a running pass may already be past the location the caller cares about.

Take a concrete case. A pass is running and has already compared file a; it is now busy with file b. A caller writes a and calls waitOnIdle. Under the present code idle becomes false, the pass finishes b, the finally block sets idle to true and signals, and the caller returns. The change to a has not been seen by anyone, and it is only picked up by the following pass, after the caller has moved on.

The second weakness comes from sharing one flag between all callers. Suppose T1 is waiting and a pass ends: idle becomes true and signalAll wakes T1, which still has to get the lock back. If T2 calls waitOnIdle and gets the lock first, markBusy sets idle to false again. T1 then re-checks the flag, finds it false and goes back to waiting, although the pass it was waiting for is over. With enough callers arriving at bad moments this can repeat.

Both problems have the same cause: a boolean says that some pass has ended, but not which one. So I want to count passes. One counter goes up when a pass begins and another when it ends, both under the existing lock. A caller reads the started counter on entry and needs the pass with the next number. That number is a local variable, so no other caller can disturb it.

With numbers, the first case looks like this. The running pass is the fifth, so startedPasses is 5 and finishedPasses is 4 when the caller arrives. It requires pass 6. When the fifth pass ends, finishedPasses is 5, which is still less than 6, so the caller keeps waiting. Pass 6 begins after the write to a, and when it ends finishedPasses is 6 and the caller returns. If no pass is running and both counters are 5, the caller also requires 6 and is released by the very next pass, as happens today.

The overlapping callers also come out right. If T1 requires pass 6 and T2 takes the lock just after pass 6 has ended, T2 requires 7 while finishedPasses stays at 6. T1 compares 6 with 6 and leaves. Nothing T2 does on entry writes to shared state, so markBusy has no remaining purpose and its place is taken by the methods that mark the beginning and end of a pass.

I considered keeping the flag and simply having waitOnIdle wait for two pass ends. That makes every caller on an idle watcher sit through an extra tick, and it leaves the flag shared. Running a pass directly on the caller's thread would be faster, but it would deliver events to the manager from a thread that probably never delivers them now, which is a much larger change in behaviour. The counters solve the problem without either cost.

The numbering only works if passes never overlap, because then the pass that ends is always the most recently started one. The ready field guards against overlap today, but it is read and written without the lock, so two threads calling run could both find it true. The counters already hold this information: a pass is running exactly when startedPasses and finishedPasses differ. Checking and incrementing in one step under the lock replaces ready altogether and makes the guard atomic. A tick that is turned away still returns immediately and counts as nothing.

The timeout needs care, because a caller may now have to wait for the rest of one pass and then for another. If 60 seconds had to cover both, a caller could fail even though each pass ends in good time. So I apply idleTimeout to the wait for a single pass end and start it afresh when one arrives. A waiter needs at most two pass ends, so this cannot go on forever, and a pass that never ends still leads to a TimeoutException with the same message after 60000 milliseconds.

There is a smaller flaw in the present timeout. When await returns false the code throws at once, without looking at idle again. A pass may end just as the time runs out, while the waiter is still getting the lock back, and the caller then fails although its condition holds. A spurious wakeup, in turn, restarts the full 60 seconds. Using awaitNanos and checking the counter before the remaining time covers both: an ended pass wins over an expired limit, and a wakeup without a pass end uses up only what is left.

Passes that fail stay as they are with respect to waiters. The catch block logs the message and the finally block still runs, so a failed pass counts as ended and releases those who required it. I do not want to make waiters hold out for a successful pass: each failing pass would renew the limit, and a permanent failure would block them without end. The interrupt handling also stays, with InterruptedRuntimeException wrapping the cause, so the declared exceptions do not change.

The visible cost is that a call made during a pass takes longer, since it now includes the gap to the next tick and the whole of that pass. If the timer is stopped while a pass is running, such a caller gets the timeout where it would earlier have returned at the end of that pass. A call made on a stopped timer with no pass running already times out today, so I expect no caller to depend on this, but the manager's shutdown path should be checked for it.

A test should hold a pass open with a manager whose getFileStates blocks, call waitOnIdle from a second thread, and let the pass end. The waiting thread must still be blocked, and must return once run has been called again and has finished. A second test should start two waiters at different times and check that each is released by its own pass. It is also worth pinning that a pass which throws still releases a waiter, and that a run arriving during an open pass returns without asking the manager for states.

@@ -2,9 +2,9 @@
  * Polls supervised files and directories once per timer tick. It compares the file system with the
  * IFileState list held by the FileWatcherManager and turns the differences into event collections,
  * one per changed location. Each pass replaces or removes the stored states that changed and hands
- * all collected changes to the manager in one call. In its finally block it marks the watcher
- * idle. waitOnIdle shares a lock and condition with run, so a caller can block until a pass has
- * finished.
+ * all collected changes to the manager in one call. Passes are counted when they begin and when
+ * they end. waitOnIdle shares these counters, a lock and a condition with run, so a caller can
+ * block until a pass that began after its call has ended.
  */
 package com.vector.cfg.persistency.internal.filesupervision;
 
@@ -31,87 +31,136 @@
  * It should be called periodically to find changes and inform observers by using
  * the observers observable metaphor. The changes will be collected and enriched
  * by infos found in the old iteration {@link IFileState} list.
+ * <p>
+ * Passes never overlap. A caller which has changed files itself can use {@link #waitOnIdle()} to
+ * block until a pass has ended that began after those changes were made.
  */
 public class FileWatcher extends TimerTask {
     private static final ILogger logger = Logger.INSTANCE.createLogger(FileWatcher.class);
 
     private final FileWatcherManager manager;
 
-    /**
-     * Guards against starting a pass while an earlier one has not yet reset the flag; run sets it
-     * to false on entry and back to true in its finally block.
-     */
-    private boolean ready = true;
-
     private final Lock lock = new ReentrantLock();
     /**
-     * Guarded by lock: set to false by waitOnIdle and to true at the end of every pass, including
-     * passes that threw.
-     */
-    private boolean idle = false;
+     * Guarded by lock: number of passes begun so far. Since passes never overlap, it is also the
+     * number of the latest pass, counted from one.
+     */
+    private long startedPasses = 0L;
+    /**
+     * Guarded by lock: number of passes ended so far, including passes that threw. It equals
+     * startedPasses while no pass is running and is one less while a pass is running.
+     */
+    private long finishedPasses = 0L;
+    /**
+     * Signalled at the end of every pass.
+     */
     private final Condition idleCondition = lock.newCondition();
     /**
-     * Milliseconds each single await may last, so a pass that never ends makes waitOnIdle fail
-     * after 60 seconds instead of blocking forever.
+     * Milliseconds waitOnIdle waits for the next end of a pass, so a pass that never ends makes it
+     * fail after 60 seconds instead of blocking forever. The time starts anew whenever a pass has
+     * ended, because a caller may have to see off a running pass before its own one begins.
      */
     private static final int idleTimeout = 60000;
 
     /**
+     * Blocks until a pass has ended that began after this call. A pass which is already running
+     * may have compared a file before the caller changed it, so its end does not release the
+     * caller; the pass following it does.
+     * <p>
+     * Several threads may wait at the same time, each of them is released by its own pass. A pass
+     * that failed counts as ended, too.
+     *
      * @throws TimeoutException
-     *             if timeout for being idle is reached
+     *             if no pass ends within the timeout
      * @throws InterruptedRuntimeException
-     *             if the interrupt of {@link Condition#await()} was called
+     *             if the thread was interrupted in {@link Condition#awaitNanos(long)}
      */
     public void waitOnIdle() throws TimeoutException {
-        // Clearing the flag first means an idle state left over from an earlier pass does not
-        // count; only the end of a pass after this call (or of one still running) releases the
-        // wait.
-        markBusy();
         lock.lock();
         try {
-            // The loop re-checks the flag, so a spurious wakeup or a signal for something else
-            // goes back to waiting.
-            while (!idle) {
-                try {
-                    // await returns false when the 60000 ms elapse without a signal, which is
-                    // turned into the checked timeout.
-                    if (!idleCondition.await(idleTimeout, TimeUnit.MILLISECONDS)) {
-                        throw new TimeoutException("Timeout occured waiting for File changes.");
-                    }
-                } catch (InterruptedException e) {
-                    // Rethrown unchecked so the method signature only declares TimeoutException;
-                    // the interrupt cause is kept inside.
-                    throw new InterruptedRuntimeException(e);
-                }
+            // The next pass to begin is the first one that sees everything done before this call.
+            // The number is local, so callers arriving later cannot disturb this wait.
+            long requiredPass = startedPasses + 1;
+            // Takes one round if no pass is running and two if one has to end before.
+            while (finishedPasses < requiredPass) {
+                awaitPassEnd();
             }
         } finally {
             lock.unlock();
         }
     }
 
-    private void markBusy() {
+    /**
+     * Waits until one more pass has ended. The lock must be held by the calling thread.
+     *
+     * @throws TimeoutException
+     *             if no pass ends within the timeout
+     */
+    private void awaitPassEnd() throws TimeoutException {
+        long finishedBefore = finishedPasses;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
+        try {
+            // The counter is checked before the remaining time, so a pass that ends just when the
+            // time is up still counts. A spurious wakeup goes on with the time that is left.
+            while (finishedPasses == finishedBefore) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Timeout occured waiting for File changes.");
+                }
+                remainingNanos = idleCondition.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the method signature only declares TimeoutException; the
+            // interrupt cause is kept inside.
+            throw new InterruptedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts a new pass as begun, unless an earlier one is still running.
+     *
+     * @return true if the caller may execute the pass and has to call endPass afterwards
+     */
+    private boolean beginPass() {
         lock.lock();
         try {
-            idle = false;
+            if (startedPasses != finishedPasses) {
+                return false;
+            }
+            startedPasses++;
+            return true;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Counts the running pass as ended, which also allows the next one to begin.
+     */
+    private void endPass() {
+        lock.lock();
+        try {
+            finishedPasses++;
+            // signalAll wakes every waiting thread, not just one; each of them checks for itself
+            // whether the pass it needs has ended.
+            idleCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public FileWatcher(FileWatcherManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void run() {
-        // A tick that arrives while ready is false is skipped entirely, without notifying the
-        // manager or touching the idle flag.
-        if (!ready) {
+        // A tick that arrives while another pass is running is skipped entirely, without notifying
+        // the manager or being counted as a pass. The pass is counted before any state is read, so
+        // whoever waits for it can rely on its comparisons being made after the wait began.
+        if (!beginPass()) {
             return;
         }
         try {
-            ready = false;
-
             List changedFiles = new ArrayList<>();
 
             // Each stored state is the snapshot from the previous pass; it is compared with the
@@ -262,20 +311,12 @@
             // Reached only when the pass completed without an exception.
             manager.fileSupervisionIntervalExecuted();
         } catch (Exception e) {
-            // Only the message is logged; the pass ends and the finally block still releases any
-            // waiters.
+            // Only the message is logged; the pass ends and the finally block still releases the
+            // threads waiting for this pass.
             logger.error(e.getMessage());
         } finally {
-            // Reset here so the next tick can run even after an exception.
-            ready = true;
-            lock.lock();
-            try {
-                // signalAll wakes every thread in waitOnIdle, not just one.
-                idle = true;
-                idleCondition.signalAll();
-            } finally {
-                lock.unlock();
-            }
+            // Done here so the next tick can run even after an exception.
+            endPass();
         }
     }
 }
